The contacts screen receives an alphabet index next to the contact list, but the list adapter gives no way to find where a letter's section begins. Anything that wants to jump to "B" has to scan the contact items itself and re-derive the header letter. The adapter should answer, case-insensitively, which row starts a given letter's section, and report clearly when no such section exists.

Today the adapter shows a section letter only on rows whose `ContactItem` is marked as a header. That letter is computed inline in `onBindViewHolder` as `contact.getName().substring(0, 1)`, so "Ana" gives "A". Nothing else in the adapter knows about sections. The fragment's `loadContacts` receives both this adapter and a list of `AlphabetItem`s, so an alphabet index almost certainly sits beside the list. Scrolling that index to a section needs a position, and the only way to get one is to walk the adapter's items from the outside and copy the substring rule.

I want a public lookup on the adapter that takes a letter and returns the adapter position of the header row carrying it. The adapter already holds the caller's own `contactItems` list and decides what the header text is, so it is the natural owner of that mapping. Keeping the lookup here also keeps the rule in one place. I pull the letter rule into a small private static helper. The bind code calls it instead of doing the substring inline, and the lookup uses the same helper, so the shown letter and the searched letter cannot drift apart. The helper keeps exactly `substring(0, 1)` with no case folding, so the text that is displayed does not change. I also adjust the comment above the bind line to point at the helper.

Only rows with `isHeader()` count. A non-header "Alberto" must not be returned for "A" when the "Ana" header comes before it. The first matching header wins, which for a sorted list is the start of the section. I compare with `equalsIgnoreCase` because an index may hand over "a" or "A" while the names themselves may be capitalised either way. When nothing matches, or the argument is null or empty, I return `RecyclerView.NO_POSITION`. That is the value RecyclerView code already treats as "no row", and callers can test for it before scrolling. I loop by index instead of using `indexOf` because the match depends on a computed value and not on object equality.

Take the items Ana (header), Alberto, Bruno (header). Looking up "b" gives 2 and "A" gives 0, while "C" gives -1 (`NO_POSITION`). At present none of these answers can be had from the adapter at all. The bound rows still show "A" and "B" on the header rows, as before. The comment in the file says names must not be empty, and the lookup only calls the helper on header rows, whose names the bind already requires to be non-empty. So it adds no new failure case beyond the one that exists.

A test should pin down several things. It should check case-insensitive matching and that the first header wins over a later row with the same initial. It should check that non-header rows are never returned and that unknown, empty or null letters yield `NO_POSITION`. Because the list is the caller's own, another test should confirm that after the caller changes the list, the lookup reflects the change.

@@ -59,9 +59,9 @@
         ContactItem item = contactItems.get(position);
         Contact contact = item.getContact();
         holder.txtHeader.setVisibility(item.isHeader() ? View.VISIBLE : View.GONE);
-        // The letter is set on every row, hidden or not; it is the name's first character, so
-        // "Ana" gives "A", and the name must not be empty.
-        holder.txtHeader.setText(contact.getName().substring(0, 1));
+        // The letter is set on every row, hidden or not; getHeaderLetter gives the name's first
+        // character, so "Ana" gives "A", and the name must not be empty.
+        holder.txtHeader.setText(getHeaderLetter(contact));
         holder.txtName.setText(contact.getName());
         holder.chkFavorite.setChecked(contact.isFavorite());
         // The model flag is flipped before the callback so that handleFavorite receives the new
@@ -78,6 +78,28 @@
         return contactItems.size();
     }
 
+    /**
+     * Returns the adapter position of the first header row whose letter matches {@code letter},
+     * ignoring case, or {@link RecyclerView#NO_POSITION} when no header row carries it. This lets
+     * an alphabet index jump straight to the start of a section.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contactItems.size(); i++) {
+            ContactItem item = contactItems.get(i);
+            if (item.isHeader() && getHeaderLetter(item.getContact()).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String getHeaderLetter(Contact contact) {
+        return contact.getName().substring(0, 1);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtHeader;
         final TextView txtName;
